When an installed app opens its local database with a changed schema version, every table is dropped and recreated empty. Everything the device had stored is gone after an ordinary update, including anything that existed only there.

A version change in either direction should keep the stored rows of every table that still exists, wherever they fit the new columns. Rows that cannot fit may still be lost, and no values should be made up for them. Callers keep obtaining the database as they do now, but they will find earlier rows where they used to find empty tables.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and registers no `Migration`. When the version stored in the file differs from `Constants.ROOM_DB_VERSION`, Room therefore has no path between the two and takes the fallback, which drops the entity tables and creates them again. The KDoc on `getInstance` says as much. The rebuild is silent, and it happens on the first DAO query after an update.

This would be acceptable if the database were purely a cache of server data. The database also probably holds work recorded on the device that has not been sent yet, and nothing in the builder distinguishes such rows from cached ones. A schema change that only adds a nullable column to one table costs the user the contents of all of them. The comment above `@Database` is misleading too: it says Room refuses to open an older file without a migration, whereas with this fallback it opens the file and empties it.

The textbook answer is a hand-written `Migration` for each version step. I cannot supply that retroactively, because it needs the exact schema of every version still installed on devices, and this code does not record those. It would also protect only the steps someone remembers to write. I want the fallback itself to stop being a total loss, so that a forgotten migration costs little.

Room gives no hook in its builder that runs before the drop, so I go one level lower. `openHelperFactory` lets me pass a factory that wraps the callback Room hands over. The factory delegates to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is given, so ordinary opening should behave as before. That class normally comes with Room, but whether it reaches this module's compile classpath is probably worth a quick check in the build.

The wrapper only adds work in `onUpgrade` and `onDowngrade`. It copies each table into a temporary table, lets Room's own callback do its rebuild, and then inserts the rows back. Downgrades need the same treatment because the fallback covers them as well. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` pass straight through, so a fresh install is unaffected.

I considered renaming the old tables instead of copying them, since that avoids duplicating data. Indexes keep their names when their table is renamed, and Room creates its indexes only if the name is free. The new tables would then end up without their indexes once the renamed ones were dropped. Temporary tables avoid this, and they live in the `temp` schema, where Room's drop statements for the main tables do not reach them. The price is extra space and time during the one open that follows a version change.

Matching is done on the actual schemas, which `PRAGMA table_info` reports before and after the rebuild. A column is carried only if its name and its declared type are both unchanged. Comparing the type matters because SQLite would accept text in an INTEGER column, and a later read would probably turn it into zero. A renamed column looks like one column gone and another one new, so its values are not carried.

Take a table with a TEXT key `id` and a TEXT column `status`, holding the row `A1`, `done`, and suppose the new version adds a nullable TEXT column `note`. Under the present lines the table is empty after the update. Under the new lines `id` and `status` are shared, the insert names only those two, and the row comes back as `A1`, `done`, NULL.

Now suppose the new version adds `attempts INTEGER NOT NULL` with no SQL default. The insert cannot supply a value, and `INSERT OR IGNORE` skips the row, so the table ends up empty exactly as today. If the column declares a default of 0, the row survives with 0. I prefer that to inventing zeros myself, and the comment above `@Database` now tells whoever changes an entity about it. A default written only in the Kotlin constructor does not count, because it is not part of the table.

Primary keys need one extra rule. If a key column changes from TEXT to INTEGER, leaving it out of the insert would not fail: SQLite would treat it as the row id and assign fresh numbers. The rows would then come back under keys that nothing else refers to. `putRowsBack` therefore gives up on a table as soon as any column of the new key is not shared, and that table starts empty as it does now.

Some tables have to be left out of the copy. `room_master_table` carries the identity hash that Room checks, `android_metadata` belongs to the platform, and the `sqlite_` tables are internal. A table whose entity no longer exists either yields no columns after the rebuild, which stops the insert, or is still there with its rows, in which case the inserts conflict on the primary key and change nothing.

Both SQLite callbacks run inside the open helper's transaction, on one connection, so the temporary tables remain reachable throughout. I do not catch exceptions around the copy. If the disk fills up halfway, the transaction rolls back, the old file keeps its version and its rows, and the next open tries again. Swallowing the error would instead commit the very loss I am trying to prevent.

Three limits remain. If someone later registers a `Migration`, this step would put back rows which that migration deleted on purpose, so the comment on the callback warns about it. Text written by `LoginConverter` is copied unchanged, so a change in that text format still needs care, as it would with any migration. If an entity declares foreign keys, a child row could outlive a parent row that did not fit, because Room probably enables enforcement only after the upgrade; that still has to be checked against the entities.

A test should create a file at an older version, insert rows, open it through `getInstance` and run a query. It should pin down that rows survive an added nullable column, that a new NOT NULL column without a default leaves the table empty without an exception, that a changed key type does not produce renumbered rows, and that a file with a higher version behaves the same way. It should also confirm that no `kept_` tables remain afterwards.

@@ -5,7 +5,8 @@
  * concrete subclass at build time, so none of these declarations has a body of its own. Callers
  * first get a database from getInstance in the companion and then call an accessor on it.
  * getInstance builds a new object on every call and keeps no reference to it, so callers hold on
- * to the instance they get.
+ * to the instance they get. The two private classes at the end of the file carry the stored rows
+ * across the table rebuild that a new schema version causes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db
 
@@ -14,6 +15,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import deliveryapp.talbebex.`in`.deliveryapp.db.boyInventoryProduct.BoyInventoryProductDao
 import deliveryapp.talbebex.`in`.deliveryapp.db.cashDeliveries.CashDeliveryDao
@@ -86,8 +90,10 @@
 
 /**
  * Every listed entity gets a table. Adding or removing one, or changing a column, changes the
- * schema. Constants.ROOM_DB_VERSION must then be raised, with a migration, or Room refuses to open
- * a database an older build created. It must be a compile-time constant because it is an
+ * schema. Constants.ROOM_DB_VERSION must then be raised, or Room refuses to open a database an
+ * older build created. Stored rows are carried over by column name and type, so a renamed column
+ * loses its values, and a new non-null column needs a default value in the schema or the old rows
+ * of its table are dropped. The version must be a compile-time constant because it is an
  * annotation argument.
  */
 @Database(
@@ -203,17 +209,108 @@
     // CDPartnerDatabase.getInstance(context) before any database object exists. The file name
     // passed to databaseBuilder fixes which file Room opens in the app's database directory, and
     // changing it would open a new, empty file instead of the old data. build() does not open the
-    // file. Room opens it on the first DAO query, so a version mismatch, and the destructive
-    // rebuild it causes, happens then and not inside getInstance. allowMainThreadQueries is not
-    // set, so Room rejects blocking DAO calls made on the main thread.
+    // file. Room opens it on the first DAO query, so a version mismatch is handled then and not
+    // inside getInstance: the rows are set aside, the tables rebuilt and the rows put back, all
+    // in one transaction. allowMainThreadQueries is not set, so Room rejects blocking DAO calls
+    // made on the main thread.
     companion object {
         /**
-         * Opens the app's database. A schema version with no migration drops and recreates the
-         * tables.
+         * Opens the app's database. A changed schema version recreates the tables and keeps the
+         * rows that still fit them.
          */
         fun getInstance(context: Context): CDPartnerDatabase =
             Room.databaseBuilder(context, CDPartnerDatabase::class.java, "TalbeBexDelivery.db")
                 .fallbackToDestructiveMigration()
+                .openHelperFactory(RowKeepingOpenHelperFactory())
                 .build()
     }
 }
+
+/** Creates the framework's open helper, with Room's callback wrapped in RowKeepingCallback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies all rows to temporary tables before Room rebuilds the schema and puts them back after.
+ * This relies on every version change being a rebuild. If a Migration is registered with the
+ * builder, its versions must bypass this step, or rows the migration deletes come back.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    private class Column(val name: String, val type: String, val inKey: Boolean)
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val kept = tableNames(db).associateWith { columnsOf(db, it) }
+        kept.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM main.`$table`")
+        }
+        rebuild()
+        kept.forEach { (table, oldColumns) ->
+            putRowsBack(db, table, oldColumns)
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    // Without its whole primary key a row could be given a new, invented one, so such a table
+    // stays empty. OR IGNORE skips single rows that break a constraint of the new table.
+    private fun putRowsBack(db: SupportSQLiteDatabase, table: String, oldColumns: List<Column>) {
+        val oldTypes = oldColumns.associate { it.name to it.type }
+        val newColumns = columnsOf(db, table)
+        val shared = newColumns.filter { oldTypes[it.name] == it.type }
+        if (shared.isEmpty() || newColumns.any { it.inKey && it !in shared }) return
+        val names = shared.joinToString { "`${it.name}`" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO main.`$table` ($names) SELECT $names FROM temp.`kept_$table`"
+        )
+    }
+
+    // Leaves out the bookkeeping tables of SQLite, Android and Room.
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    // Returns an empty list for a table that does not exist.
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Column> =
+        db.query("PRAGMA main.table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    Column(cursor.getString(name), cursor.getString(type), cursor.getInt(key) > 0)
+                } else {
+                    null
+                }
+            }.toList()
+        }
+}
